Share is Serializable and is handed between screens as a whole object, but setSharePictures accepts any List. If the pictures come in as a list view that is not itself serializable, such as the result of subList on an ArrayList, writing the Share fails with NotSerializableException. The failure happens at the moment the object is serialized, far from where the list was set. A Share should always serialize as long as its Pictrue elements can. Callers should keep passing whatever List they have today, and getSharePictures should keep returning exactly the list they set.

Share relies entirely on default Java serialization. It declares serialVersionUID and implements Serializable, and every instance field is written as it is. Twelve of those fields are Strings or an int, which are always safe. The odd one out is SharePictures, declared as List<Pictrue>. Its setter stores whatever list it is given, and its comment says so: later changes by the caller show up through getSharePictures. The List interface says nothing about serializability, so when default serialization reaches that field it writes the runtime class of the list. If that class does not implement Serializable, ObjectOutputStream throws NotSerializableException, and the whole Share fails to write.

This is easy to hit in practice. The most likely source is a view. ArrayList.subList returns an inner class that is not Serializable, and so do several other views. A caller that trims a picture list to a page or keeps only the first few entries produces exactly such a list. The object carries a public constant named Share, which is probably used as an extra key when one screen hands it to the next, so the failure would surface during that hand-over and not where the list was built.

The setter suggests an obvious fix: copy the argument into an ArrayList there. That breaks the contract the setter documents. Today a caller can set a list and keep filling it, and the bean sees the additions. Other code may rely on getSharePictures returning the very list that was set. The same objection applies to swapping the field inside writeObject before calling defaultWriteObject, because serializing would quietly replace the caller's list on a live object. Changing the field to ArrayList would change the getter and setter signatures. That is not a compatible change for anything that passes a plain List.

So I keep the in-memory behaviour exactly as it is and fix only what reaches the stream. A private writeObject builds the fields through ObjectOutputStream.PutField and puts every instance field under its own name. For SharePictures it puts a fresh ArrayList copy, or null when the field is null. Then it calls writeFields. The field set and names match what default serialization writes, and there is no readObject, so the stream reads back through the normal default path. The static Share constant and serialVersionUID are not instance fields and are not written. The int field goes through the int overload of put, so it still reads back as an int.

The field names must be spelled exactly as declared, capital first letter included: Id, ProductId, ShareTitle, ShareContent, ProductName, ShareByUserName, ShareByUserNameUrl, SharePictures, SubShareReviewCount, CreateTime, SolveState, CommentText and Error. A misspelt name makes put throw IllegalArgumentException. A missing one would silently deserialize as null or 0, so the method has to list all thirteen.

As an example, take a Share whose pictures were set to the subList(0, 2) of a three-element ArrayList of Pictrue. Under the present lines, writing it throws NotSerializableException naming the subList class. Under the new lines the stream holds an ArrayList of two Pictrue objects. After reading back, getSharePictures().size() is 2 and the elements match. The original Share still returns the same subList instance it was given. With SharePictures left null, the current code writes null and the new code also writes null, so the read-back getter returns null either way.

Two edge cases remain. The copy cannot help if Pictrue itself is not Serializable. Its elements are written as they are, and that class probably already implements Serializable, but that still has to be checked. The copy is also only as consistent as the source list at the moment of writing, which is no worse than today. Alongside the method I need imports for IOException, ObjectOutputStream and ArrayList. I also want a short note on the field and on the setter, so nobody later "simplifies" serialization back to the default. The setter's existing sentence about aliasing stays true, because nothing outside the stream changes.

A test should round-trip a Share through ObjectOutputStream and ObjectInputStream with SharePictures set to an ArrayList subList. It should assert that no exception is thrown, that the picture count and elements survive, and that every String field and SubShareReviewCount come back equal. A second case should set the pictures to null and expect null back. A third should confirm that after serialization, getSharePictures on the original object returns the same instance that was set.

@@ -6,7 +6,10 @@
  */
 package com.pelsalix.didiketang.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
 	private String ProductName;
 	private String ShareByUserName;// 发布人名称
 	private String ShareByUserNameUrl;// 人名称头像图片url
+	/**
+	 * May hold any List implementation, including views that are not Serializable; writeObject
+	 * writes it as an ArrayList copy.
+	 */
 	private List<Pictrue> SharePictures;// 图片列表
 	/**
 	 * An int, so it reads 0 when never set, while the String fields stay null.
@@ -111,7 +118,7 @@
 
 	/**
 	 * Stores the given list directly, so later changes by the caller show up through
-	 * getSharePictures.
+	 * getSharePictures. The list does not have to be Serializable itself; only its elements do.
 	 */
 	public void setSharePictures(List<Pictrue> sharePictures) {
 		SharePictures = sharePictures;
@@ -171,4 +178,28 @@
 	public void setCommentText(String commentText) {
 		CommentText = commentText;
 	}
+
+	/**
+	 * Writes the same fields default serialization would, but puts SharePictures into the stream
+	 * as an ArrayList copy, so a list view that is not Serializable no longer makes the write
+	 * fail. The object itself is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("Id", Id);
+		fields.put("ProductId", ProductId);
+		fields.put("ShareTitle", ShareTitle);
+		fields.put("ShareContent", ShareContent);
+		fields.put("ProductName", ProductName);
+		fields.put("ShareByUserName", ShareByUserName);
+		fields.put("ShareByUserNameUrl", ShareByUserNameUrl);
+		fields.put("SharePictures",
+				SharePictures == null ? null : new ArrayList<Pictrue>(SharePictures));
+		fields.put("SubShareReviewCount", SubShareReviewCount);
+		fields.put("CreateTime", CreateTime);
+		fields.put("SolveState", SolveState);
+		fields.put("CommentText", CommentText);
+		fields.put("Error", Error);
+		out.writeFields();
+	}
 }
